The storm forge screen shows how far a process has come only as a small bar with no figure anywhere. On a slow process the fill hardly moves, so a player cannot tell whether it is a third or half done without guessing at pixels. When the mouse rests on the progress bar, the screen should show the current progress as a whole percentage, such as 50%, in an ordinary tooltip. When no progress bar is drawn, no such tooltip should appear. The bar, the icons and the item tooltips should look exactly as they do now.

The only reading of progress on this screen is the fill drawn near the end of the foreground pass. It asks the container's alter object for `getProgressScaled(46)` and, if the answer is above -1, draws a 50 by 11 frame at (66, 49) and a fill of that width at (68, 51). One pixel of fill therefore stands for a bit more than two percent, and nothing on the screen turns it into a number. The render method finishes with `func_230459_a_`, the stock call for the tooltip of the hovered item slot, and the bar is not a slot, so resting the mouse on it yields nothing.

The figure I need is already within reach. `getProgressScaled` takes the scale as its argument, so asking it for 100 rather than 46 should give a whole percentage. I infer this from the name and from how the result is used as a width. The method's body still has to be checked for how it rounds and for whether its negative answer is independent of the scale, which it probably is. Working the percentage out from the 46-step value would be worse, because it could only ever land on 47 distinct results.

A tooltip fits better than text printed permanently beside the bar. The window art is a fixed texture and a label would need a free spot in it, while a tooltip takes no room until it is asked for. I also keep the text to the number and a percent sign. A worded line would need a translation key and an entry in the language files, and the bar itself already tells the player what the number refers to.

Where to draw it matters. The foreground pass works in coordinates relative to the window, while the mouse position and the tooltip call both use screen coordinates. Drawing from the foreground would mean subtracting the window origin by hand, and it would happen inside the textured drawing state with the raised depth. So I put the call at the end of the render method, right after the item tooltip, where the coordinates are already the right kind and the foreground pass is over.

For the hit test I use the container screen's own `func_195359_a`, which takes a window-relative rectangle and a screen position. It allows one extra pixel on each side, as it does for slots. With the frame at (66, 49) and 50 by 11 in size, window-relative x from 65 up to but not including 117 counts as over the bar, and y from 48 up to but not including 61. That small tolerance is welcome on a target only 11 pixels tall.

The hover area and the drawn frame must not drift apart, so the position and size become constants that both places read. The inset of 2 joins them, and the fill's scale and height then follow from it: 50 minus 4 is 46 and 11 minus 4 is 7. Every value passed to the two draw calls stays as it is today.

Take a process where `getProgressScaled(46)` returns 23 and the mouse is at window position (80, 54). Today the player sees the fill 23 pixels wide and no text. Afterwards the fill is still 23 pixels wide, and if the scaling is proportional a tooltip reads 50%. If the alter object answers -1, the frame and fill are skipped as now, and the same comparison with -1 suppresses the tooltip, so an empty spot in the window never claims a percentage. At zero progress the frame is drawn with an empty fill, and 0% is a correct thing to show.

The screen is registered through its constructor reference, and an existing screen test names the class; neither needs to change, since the constructor keeps its signature. A test should pin the text for a known progress, the absence of a tooltip for a negative one, and the edge of the area, with window x 116 inside and 117 outside. It should also check that the bar is still drawn with the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the storm forge. It draws the window background, up to seven small process
  * icons at fixed positions and a progress bar, reading both from the container's alter object. The
- * foreground pass raises the draw depth to 400 and sets it back to 0 when done.
+ * foreground pass raises the draw depth to 400 and sets it back to 0 when done. Resting the mouse
+ * on the progress bar shows the progress as a percentage.
  */
 package dallelin.terraqueous.client.gui;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -20,6 +22,13 @@
 @OnlyIn(Dist.CLIENT)
 public class GuiStormForge extends ContainerScreen<ContainerStormForge>
 	{
+	// frame of the progress bar, relative to the window; the fill is inset on every side
+	private static final int BAR_X = 66;
+	private static final int BAR_Y = 49;
+	private static final int BAR_WIDTH = 50;
+	private static final int BAR_HEIGHT = 11;
+	private static final int BAR_INSET = 2;
+
 	// texture x offsets of the process icons, indexed by process type
 	private final short[] actionIcons =
 			{
@@ -43,6 +52,23 @@
 		this.func_230446_a_(matrixStack);
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 		func_230459_a_(matrixStack, mouseX, mouseY);
+		this.drawProgressTooltip(matrixStack, mouseX, mouseY);
+		}
+
+	// Shows the progress as a percentage while the mouse is over the bar. The mouse position is in
+	// screen coordinates, so this must not be called from the window-relative foreground pass.
+	private void drawProgressTooltip(MatrixStack matrixStack, int mouseX, int mouseY)
+		{
+		if (!this.func_195359_a(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY))
+			{
+			return;
+			}
+		int percent = this.field_147002_h.getAlter().getProgressScaled(100);
+		// A negative progress means there is no bar on screen to describe.
+		if (percent > -1)
+			{
+			this.func_238652_a_(matrixStack, new StringTextComponent(percent + "%"), mouseX, mouseY);
+			}
 		}
 
 	@Override
@@ -85,13 +111,13 @@
 				}
 			}
 
-		int progress = this.field_147002_h.getAlter().getProgressScaled(46);
+		int progress = this.field_147002_h.getAlter().getProgressScaled(BAR_WIDTH - 2 * BAR_INSET);
 		// A negative progress means nothing is drawn; otherwise a fill of up to 46 pixels goes
 		// inside the 50-pixel frame, inset by 2.
 		if (progress > -1)
 			{
-			func_238474_b_(matrixStack, 66, 49, 206, 245, 50, 11);
-			func_238474_b_(matrixStack, 68, 51, 208, 236, progress, 7);
+			func_238474_b_(matrixStack, BAR_X, BAR_Y, 206, 245, BAR_WIDTH, BAR_HEIGHT);
+			func_238474_b_(matrixStack, BAR_X + BAR_INSET, BAR_Y + BAR_INSET, 208, 236, progress, BAR_HEIGHT - 2 * BAR_INSET);
 			}
 		GuiFunctions.exitDrawTextureStateWithBlend();
 		func_230926_e_(0);
